The gallery page breaks once its view is rebuilt. This happens when the user comes back to it from the back stack, after a configuration change, or after the process is restored. Each rebuild appends two more pages to the shared page list, so the pager can end up with duplicate library and rank pages. Each rebuild also creates fresh page fragments, but the pager keeps showing the pages the child fragment manager already holds. Work aimed at the current pages then goes to fragments that are not on screen. The gallery should always have exactly the two pages, and its page references should point at the instances actually displayed.

Right now `initViews` runs from `onViewCreated`, and each time it builds a new `GalleryLibraryFragment` and a new `GalleryRankFragment`. It assigns them to the `libraryFragment` and `rankFragment` fields and then calls `fragments.add` twice. The `fragments` list is an instance field initialised once at construction. Nothing ever clears it. The field comment says index 0 holds the library page and index 1 the rank page, and that is only true the first time.

A fragment keeps its instance while its view is destroyed and created again, for example when it sits on the back stack and the user returns. In that case `onViewCreated` runs again on the same object. After one round trip the list holds four fragments: library, rank, library, rank. The pager adapter and the page change listener share this list. The adapter most likely sizes itself from it, so a rebuilt view would probably show four tabs' worth of pages behind two tab labels. That gets worse with every return.

A second problem sits alongside the first. The adapter is created on `getChildFragmentManager()`. FragmentPagerAdapter does not call `getItem` for a position whose fragment the manager already holds. It looks the page up by a tag built from the pager's id and the item id, then reattaches the existing instance. Two things keep those pages alive in the child manager. One is a view rebuild on the same instance. The other is state restore after the whole fragment is recreated, where the manager restores its children in `onCreate`.

In both cases the new instances built in `initViews` never reach the screen. The `libraryFragment` and `rankFragment` fields and the list then point at detached objects that were never attached. Anything that refreshes "the current page" through these references, probably including the runnable posted by `refreshPage`, acts on fragments the user cannot see.

So the fix has two halves. The list has to be rebuilt rather than extended, so it holds exactly the two pages after any number of view creations. The two fields and the list also have to reference the instances the pager will really display.

For the rebuild, I clear `fragments` right before the two `add` calls. I considered clearing it in an `onDestroyView` override instead. That would leave the list empty between the destroy and the next create. It would also spread the invariant across two callbacks, when the one place that fills the list can guarantee it directly.

For picking the right instances, I resolve each page in order. If the field is already set, it is kept. That covers the back-stack case, where the same object survives and the child manager still holds that same instance. If the field is null, the fragment is new, so I ask the child manager for the page under the tag the adapter would have used. If a page of the expected type is found, it is reused. Only if neither exists do I construct a new page, which is today's first-launch behaviour.

The tag has the form "android:switcher:" followed by the pager id, a colon and the item id. The item id equals the position unless the adapter overrides `getItemId`. `GalleryPagerAdapter` probably does not override it, but that still has to be checked. To avoid magic numbers I name the two positions with private constants that match the order the list comment describes.

I chose the tag lookup over `getChildFragmentManager().getFragments()`. That method is restricted in the support library. It also returns pages in an order that is not guaranteed, so I would have to sort them by type anyway. I also considered letting the adapter always build fresh pages and dropping the old ones from the child manager. That would throw away the restored state of both pages, such as scroll position and loaded content, which is the opposite of what restore is for.

The `instanceof` checks keep a stray fragment from being cast. Such a fragment could be something else under the same tag, or a page whose position changed meaning in some other build. In that case the code falls back to a new instance, exactly as it does now. The lookup happens in `initViews`, after the tab listeners and before the adapter is attached. The restored child fragments already exist at that point, because the manager restores them during `onCreate`, well before `onViewCreated`.

Here are two examples. On a first launch the fields are null and the manager holds nothing under either tag. Today the list ends as library then rank, and under the new lines it ends the same way with brand-new pages, so nothing changes for the normal path. Now take leaving the gallery on the back stack and coming back. Today the list becomes four entries long, and both fields point at new instances that the pager never shows. Under the new lines the list is cleared and refilled with the two retained instances, so it holds two entries, and both fields are the very fragments the pager reattaches. After a configuration change the fields start null. The tag lookup then finds the two restored pages, so the list and fields match what is on screen rather than pointing at two new orphans.

The comments need care. The `initViews` comment still holds that both pages are added before the adapter is attached, but it should now say which instances it adds. The `fragments` comment should state that the list is rebuilt on each view creation and so never holds more than the two pages. Callers keep the same members: `resetTabColors`, `refreshPage`, the tab fields, the pager and the list are all unchanged in name and type. The page change listener and the tab click listeners keep working as they do.

A test should create the fragment's view, destroy it and create it again, then assert that `fragments` has size two. It should also assert that `fragments.get(0)` is the same object as `libraryFragment`, and that this is the fragment attached in the child manager for position 0. A second test should recreate the fragment from saved state and assert that `libraryFragment` and `rankFragment` are the restored children rather than newly built ones.

@@ -22,6 +22,8 @@
 
 public class GalleryFragment extends Fragment {
     private static final String TAG = GalleryFragment.class.getSimpleName();
+    private static final int LIBRARY_PAGE = 0;
+    private static final int RANK_PAGE = 1;
     TextView libraryTab;
     TextView rankTab;
 
@@ -31,6 +33,8 @@
     GalleryRankFragment rankFragment;
     /**
      * Index 0 holds the library page and index 1 the rank page, in the order initViews adds them.
+     * initViews rebuilds the list each time the view is created, so it never holds more than the
+     * two pages.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -46,17 +50,60 @@
     }
 
     /**
+     * FragmentPagerAdapter tags each page it adds with the pager id and the item id, which is the
+     * position unless the adapter overrides getItemId. After this fragment is recreated the child
+     * fragment manager restores the pages under those tags, and the adapter reattaches them
+     * instead of asking for new ones, so the restored instances are the ones on screen.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.id_viewpager + ":" + position);
+    }
+
+    /**
+     * Keeps the library page this fragment already holds, or the one the child fragment manager
+     * restored, and only builds a new one when neither exists.
+     */
+    private GalleryLibraryFragment resolveLibraryFragment() {
+        if (libraryFragment != null) {
+            return libraryFragment;
+        }
+        Fragment restored = findRestoredPage(LIBRARY_PAGE);
+        if (restored instanceof GalleryLibraryFragment) {
+            return (GalleryLibraryFragment) restored;
+        }
+        return new GalleryLibraryFragment();
+    }
+
+    /**
+     * Keeps the rank page this fragment already holds, or the one the child fragment manager
+     * restored, and only builds a new one when neither exists.
+     */
+    private GalleryRankFragment resolveRankFragment() {
+        if (rankFragment != null) {
+            return rankFragment;
+        }
+        Fragment restored = findRestoredPage(RANK_PAGE);
+        if (restored instanceof GalleryRankFragment) {
+            return (GalleryRankFragment) restored;
+        }
+        return new GalleryRankFragment();
+    }
+
+    /**
      * Both pages are added to fragments before the adapter, which is handed this fragment, is
      * attached to the pager. The adapter uses the child fragment manager, so the pages are nested
-     * under this fragment.
+     * under this fragment. The pages are the instances the pager will show: the ones kept from an
+     * earlier view or restored by the child fragment manager, and new ones only on first creation.
      */
     private void initViews(View v) {
         rankTab = (TextView) v.findViewById(R.id.gallery_photo_rank);
         libraryTab = (TextView) v.findViewById(R.id.gallery_photo_library);
         libraryTab.setOnClickListener(new LibraryTabClickListener(this));
         rankTab.setOnClickListener(new RankTabClickListener(this));
-        libraryFragment = new GalleryLibraryFragment();
-        rankFragment = new GalleryRankFragment();
+        libraryFragment = resolveLibraryFragment();
+        rankFragment = resolveRankFragment();
+        fragments.clear();
         fragments.add(libraryFragment);
         fragments.add(rankFragment);
         viewPager = (ViewPager) v.findViewById(R.id.id_viewpager);
